When a comic page fails to download in reading mode, the view shows the damage image and stays that way. A short network drop or a timeout leaves the page broken until the whole page list is rebuilt, and nothing lets the reader or the holder ask for that page again. Pages that fail because of the network should be tried again a few times on their own after a short pause. The holder should also be able to reload the last page on request. Server-side failures should keep the current behaviour.

Today `setImageURL` starts a plain `Thread`, and the worker fetches the page with `HttpURLConnection`. The worker reports through the `Handler` using one of three `what` codes. When `getResponseCode` throws, or anything else in the `try` throws an `IOException`, the worker sends `NETWORK_ERROR` with `sendEmptyMessage`. The `Handler`'s else branch answers both error codes the same way, with `setImageDrawable` of `R.drawable.image_damage`. After that nothing refers to the path again. The view keeps neither the path nor the application, so it cannot try again even if someone asks it to. Only the connect timeout of 10000 ms is set, so on a slow or patchy connection the `IOException` path is probably the most common way to fail.

The two error codes mean different things. `SERVER_ERROR` is sent when the response code is not `HTTP_OK` or when decoding throws, and trying again will usually give the same answer. `NETWORK_ERROR` comes from the transport, and a second attempt a moment later has a real chance of working. So I retry automatically only on `NETWORK_ERROR`, a bounded number of times, and leave `SERVER_ERROR` exactly as it is. I add `MAX_NETWORK_RETRY` set to 2 and `RETRY_DELAY_MS` set to 1500. A delay is needed because retrying at once on a dead connection would just fail again straight away.

To retry, the view has to remember what it was asked for. `setImageURL` now stores `last_path` and `last_application`, resets `retry_count`, and hands the work to a private `start_download(path, application, id)`. That method holds the old thread body and the closing loading-drawable line. Keeping the body in one place means a retry runs exactly the same fetch, the same decode options and the same scaling steps as the first attempt. It also means the loading drawable is shown again for each attempt, so the reader can see that something is happening.

The comment on `setImageURL` already warns that nothing cancels an earlier download and that with repeated calls the last message to arrive wins. Retries make that worse if I am careless. In a recycled list a holder probably calls `setImageURL` on the same view for a new page. A delayed retry of the old page could then start after the new page has loaded and replace it. To prevent that I add `request_id`, which `setImageURL` and the public `reload_image` increment. Each download carries its id, and the worker puts it into `arg1` of every message. The success message gets `msg.arg1 = id`, and both error sends become `handler.obtainMessage(what, id, 0).sendToTarget()`. The `Handler` retries only when `msg.arg1 == request_id`. The delayed `Runnable` checks the id once more before it starts, so a call made during the 1500 ms pause also cancels the pending retry.

I deliberately do not change how the `Handler` displays things. A stale success or failure is still shown when it arrives, just as the existing comment says. Filtering stale successes would be a separate change to display behaviour that callers may rely on. I only mend the comments that would become false: the class header, the note on the `what` codes, the comment at the start of the thread body, and the comment on the closing loading-drawable line. The ids are only needed to decide whether to retry, so I keep them to that job.

I considered a click listener on the damage image that retries. The view is a `GestureImageView`, and its gesture controller probably takes over touch handling, so a click listener might never fire or might fight the zoom gestures. Whether it would work still has to be checked, so I do not rely on it. A public `reload_image()` is simpler. The holder, which owns the view as `image_item`, can wire it to whatever control it likes, and the view itself stays free of UI policy. `reload_image` increments `request_id`, resets `retry_count`, and starts again with the stored path and application. Before any `setImageURL` call there is nothing to reload, so it returns early.

Threading matters here. The `Handler` is built with the no-argument constructor, so it runs on the looper of the thread that created the view, which is probably the main thread. `setImageURL` is called from the holder on that same thread. `request_id`, `retry_count`, `last_path` and `last_application` are therefore read and written only there: in `setImageURL`, in `reload_image`, in `handleMessage`, and in the posted `Runnable`. The worker thread never reads the fields. It only uses the `id` parameter captured by the anonymous `Thread`, just as it already captures `path` and `application`. That is why the id travels as a parameter and not as a field read.

`postDelayed` is called from inside the anonymous `Handler`, so it schedules on that same handler. `start_download` then runs on the handler's thread, which is the same thread the original call would have used. The closing `setImageDrawable` of the loading drawable runs there too, and I reword its comment to say so.

Here is how one failing page goes under the present lines. The connection times out, `NETWORK_ERROR` arrives, and the damage image stays for good. Under the new lines, the first failure arrives with `retry_count` at 0, which is less than 2. The count becomes 1, and 1500 ms later the loading drawable appears and a second download starts. If that fails, the count goes from 1 to 2 and a third download starts. If the third also fails, `retry_count` is 2, which is not less than 2, so the damage image stays. That makes three attempts in total. If any attempt succeeds, the bitmap path in `handleMessage` runs unchanged.

Now take a page A that fails with `NETWORK_ERROR`, where the holder calls `setImageURL` for page B during the pause. Today there is no retry at all, so B simply loads. With the new lines, A's failure schedules a retry carrying A's id. The call for B raises `request_id`, the `Runnable` sees that the ids differ and does nothing, and B loads alone. In the other order, A's failure arrives only after B has started. Its `arg1` no longer equals `request_id`, so no retry is scheduled. The damage image is shown as it would be today, and B's own message then replaces it.

Some edge cases. A null decode still reaches the `Handler` under `GET_DATA_SUCCESS`, and the catch in the success branch shows the damage image without retrying. It is not a transport failure, and its `what` is not `NETWORK_ERROR`, so it is never retried. A non-OK response and a decode exception both keep `SERVER_ERROR` and are not retried. The `IOException` catch also covers `getInputStream` and `inputStream.close()`. A failure while closing after a successful decode therefore sends `NETWORK_ERROR` after the success message, which is already true today, and it can now schedule one retry. That retry re-downloads a page that was shown until the damage image replaced it, which is wasteful but harmless. The field `factory_option` is still built once per view, so retries decode with the same `inSampleSize`.

Callers keep working as before. The signature of `setImageURL(String, Application)` is unchanged, the public constants keep their values, and a call like the one in the test, `page.setImageURL(url, (Application) context())`, still compiles and starts one download right away. `reload_image` is purely additive.

A test should pin down several things. Point the view at an unreachable URL, let the looper run past 1500 ms, and check that the loading drawable comes back and that after the third failure no fourth download is scheduled. Call `setImageURL` a second time during the delay and check that the first path is not fetched again. Give a URL that answers with a non-OK status and check that it shows the damage image once with no retry. Call `reload_image` before any `setImageURL` and check that it does nothing, and after a failure check that it starts a fresh download with the retry count reset.

@@ -3,8 +3,10 @@
  * to a Handler that sizes the view to the screen width. setImageURL shows a loading drawable at
  * once. A worker then fetches over HttpURLConnection, decodes with options built from the
  * application's image rate, and posts either the bitmap or an error code. The Handler shows the
- * image or a damage drawable. The Application passed in must be a signal_config, which supplies
- * both the sample rate and the screen width.
+ * image or a damage drawable. A network error starts the same download again up to
+ * MAX_NETWORK_RETRY times, and reload_image loads the last page again on request. The
+ * Application passed in must be a signal_config, which supplies both the sample rate and the
+ * screen width.
  */
 package com.zallalio.omnipotentcomic.ToolUtils;
 
@@ -49,11 +51,38 @@
 
     /**
      * These are the what codes the worker sends. The Handler treats only success specially and
-     * shows the damage image for both error codes.
+     * shows the damage image for both error codes; a NETWORK_ERROR of the newest request is also
+     * retried. Every message carries its request id in arg1.
      */
     public static final int GET_DATA_SUCCESS = 1;
     public static final int NETWORK_ERROR = 2;
     public static final int SERVER_ERROR = 3;
+
+    /**
+     * How many times a download that failed with NETWORK_ERROR is started again on its own before
+     * the damage image stays. Server errors are not retried.
+     */
+    public static final int MAX_NETWORK_RETRY = 2;
+    /**
+     * Pause before an automatic retry, in milliseconds.
+     */
+    public static final int RETRY_DELAY_MS = 1500;
+
+    /**
+     * Path and application of the most recent setImageURL call, kept so the page can be loaded
+     * again.
+     */
+    String last_path;
+    Application last_application;
+    /**
+     * Raised by every setImageURL and reload_image call. Only a failure whose arg1 matches it is
+     * retried, so an older page never restarts over a newer one.
+     */
+    int request_id = 0;
+    /**
+     * Automatic retries used by the current request.
+     */
+    int retry_count = 0;
 
 
     /**
@@ -84,6 +113,21 @@
                 }
             } else {
                 read_web_image_view.this.setImageDrawable(getContext().getDrawable(R.drawable.image_damage));
+                // Only a network failure of the newest request is tried again, and only until
+                // MAX_NETWORK_RETRY is used up. Server errors and stale requests keep the damage
+                // image.
+                if (msg.what == NETWORK_ERROR && msg.arg1 == request_id && retry_count < MAX_NETWORK_RETRY) {
+                    retry_count++;
+                    final int failed_id = msg.arg1;
+                    postDelayed(new Runnable() {
+                        public void run() {
+                            // A setImageURL or reload_image call during the pause makes this retry stale.
+                            if (failed_id == request_id) {
+                                start_download(last_path, last_application, failed_id);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
         }
     };
@@ -102,8 +146,30 @@
 
     //获取网络资源
     public void setImageURL(String path, Application application) {
+        // Each call starts a new request. Pending automatic retries of an earlier request stop,
+        // but its running download is not cancelled.
+        last_path = path;
+        last_application = application;
+        request_id++;
+        retry_count = 0;
+        start_download(path, application, request_id);
+    }
+
+    // Loads the page of the last setImageURL call again, with a fresh retry budget.
+    public void reload_image() {
+        // Nothing to load before the first setImageURL call.
+        if (last_path == null || last_application == null) {
+            return;
+        }
+        request_id++;
+        retry_count = 0;
+        start_download(last_path, last_application, request_id);
+    }
+
+    private void start_download(String path, Application application, int id) {
         // Each call starts a plain Thread and nothing cancels an earlier download. With repeated
-        // calls, the last message to arrive wins.
+        // calls, the last message to arrive wins. The id travels in arg1 so the Handler can tell
+        // whether a failure belongs to the newest request.
         new Thread() {
             public void run() {
                 try {
@@ -157,25 +223,27 @@
                             Message msg = Message.obtain();
                             msg.obj = bitmap;
                             msg.what = GET_DATA_SUCCESS;
+                            msg.arg1 = id;
                             handler.sendMessage(msg);
                         }
                         catch (Exception e) {
                             // Decode errors report SERVER_ERROR. Because this catch absorbs them,
                             // the stream is still closed below.
-                            handler.sendEmptyMessage(SERVER_ERROR);
+                            handler.obtainMessage(SERVER_ERROR, id, 0).sendToTarget();
                         }
                         inputStream.close();
                     } else {
-                        handler.sendEmptyMessage(SERVER_ERROR);
+                        handler.obtainMessage(SERVER_ERROR, id, 0).sendToTarget();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(NETWORK_ERROR);
+                    handler.obtainMessage(NETWORK_ERROR, id, 0).sendToTarget();
                 }
             }
         }.start();
-        // Runs on the caller's thread before the download finishes. The loading drawable appears
-        // immediately and is later replaced by the Handler.
+        // Runs on the caller's thread, or on the Handler's thread for a retry, before the download
+        // finishes. The loading drawable appears immediately, also for each retry, and is later
+        // replaced by the Handler.
         setImageDrawable(getContext().getDrawable(R.drawable.image_load_image));
 
     }
